Test alerts all share one notification, so sending several in a row leaves only the last one. Someone checking delivery cannot tell whether the earlier ones arrived, and a long test message has no expanded view to read it in.

Expanding the test notification should show the current message in full. When other test alerts came shortly before, it should list them as well, newest arrival first, each with the time it was sent. Keep the list to the current alert plus at most four from the preceding half hour. There should still be one notification, and its collapsed form should not change.

The header comment states the situation plainly: the primary id is always 0, so each new test alert replaces the previous one. For an ordinary alert that might be sensible, but a test alert exists to answer "did it arrive?". If somebody fires three in a row and looks at the phone afterwards, the drawer holds one entry and says nothing about the other two.

The second half of the gap is in the definition itself. `getBigMessage` already returns the event's message, yet its own comment says it is never shown, because `getStyle` returns null and big text only reaches the notification through a style. So there is a place for longer content, and nothing connects it to the screen. A long test message therefore has only the collapsed layout.

The obvious alternative is to give each test alert its own id. I don't want that: a burst of tests would fill the drawer with entries that each have to be cleared, and anyone who relies on a new test replacing the old one would see different behaviour. Keeping one notification and using its expanded form answers the delivery question without the clutter.

For the style I choose `BigTextStyle` over an inbox style. An inbox style fits a list of short lines, but it keeps each entry to a single line, which would cut off exactly the long messages I also want readable. Big text wraps, so one style covers both the lone long message and the short history, and `getBigMessage` finally does the job its name promises.

The history has to live in the renderer, since a definition is built afresh for every event. I keep a small deque of recent events, newest first, and trim it to four after each insertion. With the current alert on top, the expanded text holds at most five entries, which bounds both memory and the height of the notification. It is held in memory only, so a process restart starts an empty list, and I find that acceptable for a diagnostic aid. It also relies on the renderer outliving one alert; `NotifRenderManager` keeps it in a `Lazy` field, so it probably lives as long as that manager, but how long the manager itself lives still has to be checked.

Old tests should not haunt new ones. Without an age limit, a test from this morning would appear under one sent tonight, which confuses more than it helps. I compare the two events' own timestamps rather than the device clock, so a phone whose clock disagrees with the sender does not distort the window. An event sent exactly thirty minutes before the current one is still listed; one millisecond more and it is left out. The value is in milliseconds because the same timestamp already feeds `getWhen`, and a notification's time is expressed that way.

Take two tests, "A" sent at 3:41 PM and "B" sent at 3:44 PM. Today, once B is displayed, `getStyle` gives null, the string "B" from `getBigMessage` goes nowhere, and A is gone. With the new behaviour, A on its own expands to just "A", since there is nothing earlier to list. When B follows, the gap is three minutes, so the expanded text becomes "3:44 PM: B" with "3:41 PM: A" on the next line, on a device using the twelve-hour clock.

If a third test "C" then goes out at 4:20 PM, A is thirty-nine minutes older and B thirty-six, so both fall outside the window and C expands to "C" alone, with no time prefix. I leave the prefix off in that case because the notification already carries the event's time, and a lone message reads better as it was written. Events past the window stay in the deque until newer ones push them out, which is harmless because the filter runs each time a definition is made.

When to record an event matters too. I do it after `display` returns, so an alert whose display throws does not later appear as one that was shown. Doing it before would also force me to keep the current event out of its own history. `onNotify` sounds like another candidate hook, but I would first have to confirm exactly when it is called, whereas the line after `display` needs no such check.

The definition takes its snapshot of earlier events in the constructor, and the constructor keeps its single parameter. That means any code in the package that builds one directly still compiles, and the text cannot shift underneath a definition when another alert is recorded meanwhile. Alerts may well be rendered off the main thread, so both the recording and the snapshot synchronize on the deque. Two renders that truly overlap could each miss the other in their own list, but the next alert would include both; holding a lock across `display` to avoid that seems a poor trade.

Ordering follows arrival, with the current alert always first. If a delayed test turns up after a later one, the printed times make the disorder visible, which is useful information when checking delivery. In that case the age difference is negative and passes the window check, so the later-sent one is still listed. The same test delivered twice appears twice, and I don't want to hide that either. The one thing I accept is that swiping the notification away does not clear the history: there is no delete intent, and the half-hour limit keeps the effect short.

No new wording is needed, which avoids hard-coded English. The time comes from `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, so it follows the device's locale and hour setting, and the rest is the message itself. The comments need care as well: the header says there is no style, the class comment says which parts carry content, and the one on `getBigMessage` says it is never shown. All three would become false, so they change along with the behaviour.

A test should pin down the text for a first alert, which equals its message, and for a second alert three minutes later, which has two lines with the newer on top. It should also cover the boundary at exactly thirty minutes and just beyond, a sixth alert in quick succession listing only five entries, and a `display` that throws leaving no trace in the next alert's text. Checking that `getStyle` returns a `BigTextStyle` guards the link that is missing today.

@@ -1,14 +1,16 @@
 /*
  * Posts a fixed test alert through NotifierService. The single definition gives a localized test
- * title, the event's message and timestamp, and a content intent around an empty Intent. It has no
- * actions, delete intent, custom view or style. Because the primary id is always 0, each new test
- * alert replaces the previous one.
+ * title, the event's message and timestamp, a content intent around an empty Intent and a big text
+ * style. It has no actions, delete intent or custom view. Because the primary id is always 0, each
+ * new test alert replaces the previous one; the expanded layout therefore also lists the test
+ * alerts that were displayed shortly before.
  */
 package com.zaldedex.sportacular.service.alert.render;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.zaldedex.sportacular.R;
@@ -18,10 +20,23 @@
 import com.yahoo.android.fuel.Lazy;
 import com.yahoo.citizen.common.BaseObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 public class TestAlertRenderer extends BaseObject {
+
+    /** How many earlier test alerts are listed below the current one. */
+    private static final int MAX_EARLIER_EVENTS = 4;
+
+    /** Test alerts sent longer than this before the current one are not listed. */
+    private static final long EARLIER_EVENT_WINDOW_MS = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+    // Displayed test alerts, newest first. Access only while synchronized on it.
+    private final Deque<TestAlertEvent> recentEvents = new ArrayDeque<>();
 
     private final Lazy<Sportacular> app;
     private final Lazy<NotifierService> notifier;
@@ -34,18 +49,47 @@
     public void render(TestAlertEvent event) throws Exception {
         TestAlertNotifierDefinition tand = new TestAlertNotifierDefinition(event);
         notifier.get().display(tand);
+        // Remembered only now, so an alert whose display throws is never listed as shown.
+        rememberEvent(event);
+    }
+
+    private void rememberEvent(TestAlertEvent event) {
+        synchronized (recentEvents) {
+            recentEvents.addFirst(event);
+            while (recentEvents.size() > MAX_EARLIER_EVENTS) {
+                recentEvents.removeLast();
+            }
+        }
     }
 
     /**
-     * Minimal definition: only the title, message, ticker and timestamp carry content; the rest
-     * are null, empty or no-ops.
+     * Returns the remembered events that are recent enough to be listed with the current one,
+     * newest first. Ages are measured between event timestamps, not against the device clock.
+     */
+    private List<TestAlertEvent> getEarlierEvents(TestAlertEvent current) {
+        List<TestAlertEvent> earlierEvents = new ArrayList<>();
+        synchronized (recentEvents) {
+            for (TestAlertEvent recent : recentEvents) {
+                if (current.getTimeStamp() - recent.getTimeStamp() <= EARLIER_EVENT_WINDOW_MS) {
+                    earlierEvents.add(recent);
+                }
+            }
+        }
+        return earlierEvents;
+    }
+
+    /**
+     * Minimal definition: only the title, message, ticker, timestamp and big text style carry
+     * content; the rest are null, empty or no-ops.
      */
     protected class TestAlertNotifierDefinition implements NotifierDefinition {
 
         private final TestAlertEvent event;
+        private final List<TestAlertEvent> earlierEvents;
 
         protected TestAlertNotifierDefinition(TestAlertEvent event) {
             this.event = event;
+            this.earlierEvents = getEarlierEvents(event);
         }
 
         public TestAlertEvent getEvent() {
@@ -100,11 +144,26 @@
         }
 
         /**
-         * Never shown, since getStyle returns null and NotifierService reads big text only through
-         * a style.
+         * Text of the expanded layout: the plain message for a lone test alert, otherwise one
+         * timed entry per test alert with the current one on top.
          */
         public CharSequence getBigMessage() {
-            return event.getMessage();
+            if (earlierEvents.isEmpty()) {
+                return event.getMessage();
+            }
+            StringBuilder text = new StringBuilder();
+            appendTimedMessage(text, event);
+            for (TestAlertEvent earlier : earlierEvents) {
+                text.append('\n');
+                appendTimedMessage(text, earlier);
+            }
+            return text.toString();
+        }
+
+        private void appendTimedMessage(StringBuilder text, TestAlertEvent timedEvent) {
+            text.append(DateUtils.formatDateTime(app.get(), timedEvent.getTimeStamp(),
+                    DateUtils.FORMAT_SHOW_TIME));
+            text.append(": ").append(timedEvent.getMessage());
         }
 
         @Override
@@ -114,9 +173,8 @@
 
         @Override
         public NotificationCompat.Style getStyle() {
-            // Null style leaves the notification in its standard collapsed layout with no big
-            // text.
-            return null;
+            // Only the expanded layout uses the big text; the collapsed one keeps the message.
+            return new NotificationCompat.BigTextStyle().bigText(getBigMessage());
         }
 
         @Override
